Favorites for the current user can be added, updated and deleted, but they cannot be read back or replaced as a whole: the list getter always returns null and the batch insert does nothing. Both should work against the stored favorites, as the contact equivalents do.

Right now `getMyFavorites` returns null unconditionally, and `batchInsertMyFavorite` has an empty body. Anything that saves favorites through `insertMyFavorite` can never load them again through the operator. A sync that hands over a fresh list is silently dropped. Meanwhile `insertFavorite` already ties each row to the user through `setUser_id(user.getId())`, so the data needed to find a user's favorites is already in the table.

I will add a public `getFavorites(User)` that queries `favoriteDao` for rows whose user id matches. It mirrors how `getDefaultContact` filters `ContactDao.Properties.User_id`. `getMyFavorites` then delegates to it with `getCurUser()`, the same way `getMyContacts` delegates to `getContacts`. For the batch insert I follow `batchInsertMyContact`, because the interface pairs the two methods and the contact version replaces the whole list. I will:
- resolve the current user once,
- delete that user's existing favorite rows,
- insert each incoming favorite through `insertFavorite` in list order.

I could use a bulk delete query instead of deleting row by row. A per-entity `favoriteDao.delete` matches `deleteFavorite` and keeps the session's identity scope consistent, so I prefer it. Unlike contacts, favorites have no to-many relation on `User` in this code, so there is no cached list to reset. The query is fresh every time.

Edge cases:
- Passing an empty list to the batch insert clears all of the user's favorites, which matches what the contact version does.
- Favorites of other users are untouched, because the delete only covers the rows returned for the current user.
- A caller that checked `getMyFavorites()` for null now receives a list, possibly empty. This is the one change a caller would notice.
- The property name `FavoriteDao.Properties.User_id` is probably generated alongside `setUser_id`, as it is for contacts. That still has to be checked against the generated DAO.

An example: a current user with id 1 has favorites A and B stored. Today `getMyFavorites()` gives null. Afterwards it gives a list holding A and B. Calling `batchInsertMyFavorite([C])` today leaves A and B in place. Afterwards only C remains for user 1, with its user id set to 1. A test should pin down both of these, and also that another user's favorites survive the batch replace.

@@ -300,12 +300,25 @@
 
     @Override
     public List<Favorite> getMyFavorites() {
-        return null;
+        return this.getFavorites(this.getCurUser());
     }
 
     @Override
     public void batchInsertMyFavorite(List<Favorite> favorites) {
-
+        // Replaces the whole list, like batchInsertMyContact: the current user's favorite rows are
+        // deleted, then each new favorite is inserted in list order.
+        User user = this.getCurUser();
+        for (Favorite locFavorite : this.getFavorites(user)) {
+            favoriteDao.delete(locFavorite);
+        }
+        for (Favorite favorite : favorites) {
+            this.insertFavorite(user, favorite);
+        }
+    }
+
+    public List<Favorite> getFavorites(User user) {
+        // Only rows tied to this user's id, as set by insertFavorite; no match gives an empty list.
+        return favoriteDao.queryBuilder().where(FavoriteDao.Properties.User_id.eq(user.getId())).list();
     }
 
     public Long insertFavorite(User user, Favorite favorite) {
